The member introduction card makes claims it has no data for. If either member's constellation score is missing, the card still shows a match percentage built from the other score alone, or 0%. An empty constellation leaves a dangling comma or the word "null" in the description. Two empty cities count as a shared city, and an empty chat topic list crashes the card.

The card should only state what it knows: drop the constellation part of the description when it is empty, and hide a declaration line that has nothing to show. Cards with complete data must read as they do today.

The card exists to introduce one member to another, so its text has to be true. At the moment setData does not check that every profile field and every config entry is present. Where one is absent, it fills the gap with a default or prints whatever it has, and the reader cannot tell that from a real statement.

The constellation match is the clearest case. With no pledge, setData looks up both members' constellations in ChatTopicConfig.getConstellationScores(), replaces a missing entry with 0 and adds the two numbers. Suppose the target member scores 40 and the signed-in member has no constellation. The line then reads "星座：你们的星座匹配度有40%哦！", although nothing has been matched. If both entries are missing, it reads 0%, which tells two people that they do not suit each other at all when the app simply does not know.

The other lines have the same weakness. The description always appends the comma and the constellation, so a 25-year-old woman with a null constellation shows as "她25岁，null", and with an empty one as "她25岁，". The city check only rules out null. Two members whose city is the empty string therefore compare equal, and the card says "你们可能在擦肩而过，要不要聊聊都在哪", with no place in the sentence. Finally, the fallback to a chat topic calls random on the list's indices, which throws for an empty list, as the comment there already admits.

I treat these as one defect: a sentence should appear only if the data behind it exists. For the match, that means the calculation must be able to answer that there is no result. I move it into constellationMatch, which returns a nullable Int and gives null as soon as either lookup fails. With scores 40 and 35 it still returns 75, so that card still says 75%. A genuine table score of 0 still counts as a score, because only an absent entry yields null.

I considered keeping the sum and suppressing the line whenever the total is 0. That would miss the half-known case, where the total is 40 and looks plausible, and it would also hide a total of 0 that really comes from the table. Checking the two constellation strings for emptiness is not enough either, since a non-empty constellation may still lack an entry. The lookup itself is the right place to decide.

Next comes what to show when there is no match. Putting a chat topic in the first line is tempting, but the second line already falls back to a random topic, so the same sentence could appear twice. Inventing a new placeholder text would add wording that nobody has asked for. Hiding the line is the honest choice, and it works equally well for the second line when there is no topic to offer.

Hiding brings a trap with it: setData can run again on the same view with another member. If one call sets the line to GONE, the next call has to make it visible again, or a valid pledge would stay hidden. I therefore put both outcomes into one helper, showDeclaration, which either hides the view or sets the styled text and makes it visible. All four sentences go through it, so no branch can forget the reset. It takes a TextView, which needs an import, and it still builds the text with buildStyledText, so the prefixes and styling remain the same.

For the city I replace the null check with StringUtils.isEmpty, which setData already uses for the pledge. Two members in the same named city still get the shared-city sentence, and two empty strings now fall through to a chat topic. The topic choice moves into randomChatTopic, which returns null for an empty list and otherwise picks by random index as before. One small consequence is that a topic which is itself an empty string also hides the line, which is better than leaving a blank row.

The description is simpler, because the pronoun and age are still worth showing without the constellation. I only make the comma and the constellation conditional, so the example above becomes "她25岁", while a member with a constellation keeps the full line. I leave the age alone, since nothing here tells me which value would mean that it is unknown.

I choose GONE rather than INVISIBLE so that no empty gap remains on the card. The root is a ConstraintLayout, where other views can stay anchored to a GONE view, so the second line probably moves up cleanly. The layout's margins still need a look on a device with the first line hidden, and with both lines hidden. The class comment should also say that text can be left out, and the comment demanding a non-empty topic list has to go, because that demand no longer holds.

A test should pin down the match with scores 40 and 35, with only one score present and with none, expecting 75% in the first case and a hidden line in the other two. It should also cover equal empty cities, an empty topic list and a missing constellation in the description. The most valuable case calls setData twice on one view, first with a member whose match is unknown and then with one who has a pledge, and checks that the first declaration line is visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a card that introduces another member to the signed-in one. It shows both avatars, a
  * pronoun/age/constellation line, and two styled declaration lines drawn from the member's data or
- * from the chat topic config. setData populates the card and installs a click handler that opens
- * the member's detail page. openPicturePreview opens the preview route with the stored picture
- * list and a position.
+ * from the chat topic config. Text that depends on missing data is left out, and a declaration
+ * line with nothing to show is hidden. setData populates the card and installs a click handler
+ * that opens the member's detail page. openPicturePreview opens the preview route with the stored
+ * picture list and a position.
  */
 package cn.com.elradex.msg.api.view
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.session.AuthSession as AppSession
 import app.module.feature.msg.api.ui.listener.OnPicturePreviewListener
@@ -48,34 +50,58 @@
         return styleText
     }
 
+    /**
+     * Shows the styled line, or hides the view when there is no content. The view is made visible
+     * again for real content because setData may run more than once.
+     */
+    private fun showDeclaration(view: TextView?, prefix: String, content: String?) {
+        if (StringUtils.isEmpty(content)) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = buildStyledText(prefix, content)
+        view?.visibility = View.VISIBLE
+    }
+
     fun setData(member: Member) {
         ImageLoader.load(binding?.targetAvatar, member.avatar, R.drawable.msg_icon_avatar_default, true)
         ImageLoader.load(binding?.meAvatar, AppSession.getInstance().getCurrentMember()?.avatar, R.drawable.msg_icon_avatar_default, true)
         val sex = if (member.isFemale()) "她" else "他"
-        binding?.memberDesc?.text = "${sex}${member.age}岁，${member.constellation}"
+        val constellation = if (StringUtils.isEmpty(member.constellation)) "" else "，${member.constellation}"
+        binding?.memberDesc?.text = "${sex}${member.age}岁${constellation}"
 
         if (StringUtils.isEmpty(member.love?.pledge)) {
-            // With no pledge, the percentage is the sum of both members' constellation table
-            // scores, and a missing entry counts as 0; for example, scores 40 and 35 show 75%.
-            val match = (ChatTopicConfig.getConstellationScores()[member.constellation] as Int?
-                    ?: 0) + (ChatTopicConfig.getConstellationScores()[AppSession.getInstance().getCurrentMember()?.constellation] as Int?
-                    ?: 0)
-            binding?.declaration1?.text = buildStyledText("星座：", "你们的星座匹配度有${match}%哦！")
+            // With no pledge, the line states the constellation match if there is one.
+            val match = constellationMatch(member)
+            showDeclaration(binding?.declaration1, "星座：", match?.let { "你们的星座匹配度有${it}%哦！" })
         } else {
-            binding?.declaration1?.text = buildStyledText("恋爱宣言：", member.love?.pledge)
+            showDeclaration(binding?.declaration1, "恋爱宣言：", member.love?.pledge)
         }
 
-        // The shared-city line appears only when both members have the same non-null city.
-        // Otherwise a random chat topic is shown, and that list must not be empty because random
-        // on an empty range throws.
-        if (member.location?.city != null && member.location?.city == AppSession.getInstance().getCurrentMember()?.location?.city) {
-            binding?.declaration2?.text = buildStyledText("", "你们可能在${member.location?.city}擦肩而过，要不要聊聊都在哪")
-        } else ChatTopicConfig.getChatTopics().let {
-            binding?.declaration2?.text = buildStyledText("", it[it.indices.random()])
-        }
+        // The shared-city line appears only when both members have the same non-empty city.
+        // Otherwise a random chat topic is shown, if the config has any.
+        val city = member.location?.city
+        val sameCity = !StringUtils.isEmpty(city) && city == AppSession.getInstance().getCurrentMember()?.location?.city
+        showDeclaration(binding?.declaration2, "", if (sameCity) "你们可能在${city}擦肩而过，要不要聊聊都在哪" else randomChatTopic())
 
         // Each call replaces the click listener with one holding this member.
         setOnClickListener(MemberClickListener(member))
+    }
+
+    /**
+     * The match is the sum of both members' constellation table scores; for example, scores 40 and
+     * 35 give 75. It is null when either member has no entry in the table.
+     */
+    private fun constellationMatch(member: Member): Int? {
+        val scores = ChatTopicConfig.getConstellationScores()
+        val targetScore = scores[member.constellation] as Int? ?: return null
+        val myScore = scores[AppSession.getInstance().getCurrentMember()?.constellation] as Int? ?: return null
+        return targetScore + myScore
+    }
+
+    private fun randomChatTopic(): String? {
+        val topics = ChatTopicConfig.getChatTopics()
+        return if (topics.indices.isEmpty()) null else topics[topics.indices.random()]
     }
 
     override fun openPicturePreview(position: Int) {
